The poll screen cannot find out which option the user has chosen. The adapter writes the tapped option's id to preferences and says nothing else. The screen has to read preferences back, and it has no way to react when the choice changes, for example to enable a submit button. It also cannot tell which option is pre-checked from the saved answer before any tap.

The adapter should tell the hosting screen about each pick as it happens. The screen should also be able to ask at any time which option the rows currently show as checked.

Today the adapter runs in two modes. In mode 1 every bound row compares its option id with the string stored under "Poll_Ans_Save1" and checks itself on a match. The first tap on a radio button moves the adapter to mode 2 for good. In that mode only `selectedPosition` is checked. The click handler sets the mode and position, calls `notifyDataSetChanged()`, and writes the chosen id under "Poll_Ans". That write is the only trace of the choice that leaves the adapter. All fields are private, and no public method exposes the mode, the position or the saved id.

The cause of the gap is that the adapter keeps all of its selection state to itself. PollActivity builds the adapter with `new PollOptionAdapter(pollOptions)` and keeps it in a field. It probably works out the answer by reading "Poll_Ans" from preferences. That works for a single submit, but it cannot drive anything live. The screen never hears about a tap, so it cannot enable a button, show a confirmation or clear an error at the moment the user picks.

I want two things, both serving the same purpose of letting the host follow the choice. The first is a push notification on every radio tap: a small nested callback interface plus a setter for it. The second is a pull query for the option currently shown as checked, with convenience forms that return just its id or whether anything is checked at all. Both are additive. The existing constructor and every current behaviour stay as they are, so the two lines in PollActivity keep compiling and working unchanged.

The code suggests one cheaper option: tell the activity to keep reading "Poll_Ans". I reject it because that key is only written by a tap. Before any tap it says nothing about the pre-checked saved answer, and it can never signal a change. Another option is to make `selectedPosition` and `selectionMode` public. That would leak the mode 1/mode 2 distinction into every caller and make each of them rebuild the saved-answer matching. The query method should reproduce exactly what the rows show, so callers never need to know there are modes.

That means the query has to mirror `bindPollOption`. In mode 2 it returns `options.get(selectedPosition)`. In mode 1 it returns the first option whose id equals the saved answer. To keep the two paths from drifting apart, I pull the preference read into one private helper that returns the "Poll_Ans_Save1" string. The mode-1 branch of the bind then calls that helper instead of `PrefsHelper.getString` directly. The bind keeps calling `pollOption.getId().equals(...)` with the id on the left, so its result does not change. The comment saying `getId()` must be non-null still holds.

The helper has to handle one real edge. `context` is only assigned in the `PollOptionViewHolder` constructor, so it stays null until the first row is created. A bind always runs after a holder exists, so the bind path never sees a null context. The new public query can be called earlier, though, for instance right after the activity builds the adapter. In that case the helper returns null rather than passing a null context into `PrefsHelper`, and the query reports no selection. I document this on the helper rather than adding a constructor that takes a context. The activity's existing call has to keep working, and adding a context parameter would only invite a second constructor, which is not what this feature is about.

In mode 2 the query also guards `selectedPosition` against being negative or past `options.size()`. The field comment says it is only read once a tap has set it, and that stays true, because the query reads it only in mode 2. Still, the list belongs to the caller and could shrink underneath the adapter. Returning null there is kinder than throwing from a getter the screen may call at any time. In mode 1 the saved id is compared as `savedId.equals(option.getId())` after a null check on `savedId`. A missing saved answer therefore gives null rather than an exception. If two options share the saved id, the bind checks both rows and the query returns the first. I accept that as the natural reading of the current rows.

In the click handler the listener is called after `PrefsHelper.putString(context, "Poll_Ans", ...)`. A listener that still reads the preference sees the new value, and the stored value and its key stay exactly as they are. The callback receives the `PollOption` and its position, both taken from `options.get(selectedPosition)` just as the preference write does. A null listener is skipped, so an adapter without a registered listener behaves exactly as it does today. I add no guard against `getAdapterPosition()` returning `NO_POSITION`. The existing `options.get(selectedPosition)` would already fail in that case before the callback, so that behaviour is unchanged and is a separate concern.

Take options with ids "a", "b", "c" and "b" saved under "Poll_Ans_Save1". Today the rows show "b" checked, and the activity has nothing to ask. With the new code, once the first row has been created, the query returns the option with id "b", its id form returns "b", and the boolean form returns true. If the user then taps the third row, today's code writes "c" under "Poll_Ans" and rebinds, and that is all. With the new code the same write happens, the listener receives the option "c" with position 2, and the query then returns "c" because the mode is 2 and `selectedPosition` is 2.

Now take the same options with nothing saved. Today the rows start unchecked and the activity has no clean way to know it. With the new code the query returns null and the boolean form returns false until the first tap. That is the signal a screen needs to keep a submit button disabled. If the activity asks before any row has been laid out, the answer is also null, whatever is saved. The helper's comment spells this out.

Beyond the code, the file's header comment has to change. It currently says each tap switches to mode 2 and also stores the id under "Poll_Ans". It should also say that a registered listener hears about each tap and that the host can ask for the checked option. The new field needs a short comment, and so do the interface and the public methods, in the same javadoc style as the two existing field comments.

A test should pin down several things. The query returns the saved-answer option in mode 1 and null when nothing matches. It returns null when no context has been set yet. After a simulated tap it returns the tapped option, and the listener is called exactly once with that option and position, after "Poll_Ans" holds the new id. Finally, with no listener registered, a tap behaves exactly as before.

@@ -2,7 +2,9 @@
  * Shows poll options as radio-button rows and tracks which one the user picks. Mode 1 checks the
  * option whose id matches the answer saved under "Poll_Ans_Save1". The first radio tap switches to
  * mode 2, where only the tapped position is checked. Each tap also stores the chosen option id
- * under "Poll_Ans"; the saved-answer key is only read here, never written.
+ * under "Poll_Ans"; the saved-answer key is only read here, never written. After that store, a
+ * registered OnOptionSelectedListener is told about the tap. The host can also ask at any time
+ * which option the rows currently show as checked.
  */
 package com.norrivik.event.raw.adapter;
 
@@ -35,6 +37,11 @@
      * -1 means nothing has been picked. It is read only in mode 2, and by then a tap has set it.
      */
     private int selectedPosition = -1;
+    /**
+     * Told about every radio tap, after the choice is stored. May be null, in which case taps only
+     * update the rows and the stored answer.
+     */
+    private OnOptionSelectedListener onOptionSelectedListener;
 
     public PollOptionAdapter(List<PollOption> options) {
         this.options = options;
@@ -43,6 +50,51 @@
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    /**
+     * Registers the callback told about each radio tap. Pass null to stop listening.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
+    }
+
+    /**
+     * Returns the option the rows currently show as checked, or null when none is. In mode 1 this
+     * is the first option matching the saved answer; in mode 2 it is the last tapped option.
+     */
+    public PollOption getSelectedOption() {
+        if (selectionMode == 2) {
+            if (selectedPosition < 0 || selectedPosition >= options.size()) {
+                return null;
+            }
+            return options.get(selectedPosition);
+        }
+        String savedId = getSavedAnswerId();
+        if (savedId == null) {
+            return null;
+        }
+        for (PollOption option : options) {
+            if (savedId.equals(option.getId())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the option shown as checked, or null when none is.
+     */
+    public String getSelectedOptionId() {
+        PollOption selected = getSelectedOption();
+        return selected == null ? null : selected.getId();
+    }
+
+    /**
+     * Returns true when one of the rows is shown as checked.
+     */
+    public boolean hasSelection() {
+        return getSelectedOption() != null;
     }
 
     public PollOptionViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -66,7 +118,7 @@
         if (selectionMode==1) {
             // Each branch sets the checked state to true or false explicitly, so a recycled row
             // never keeps the state of an option it showed before. getId() must be non-null here.
-            if (pollOption.getId().equals(PrefsHelper.getString(context, "Poll_Ans_Save1"))) {
+            if (pollOption.getId().equals(getSavedAnswerId())) {
                 pollOptionViewHolder.radioButton.setChecked(true);
             }else {
                 pollOptionViewHolder.radioButton.setChecked(false);
@@ -83,6 +135,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Returns the answer saved under "Poll_Ans_Save1", or null while no row has been created yet,
+     * since the context comes from the first view holder.
+     */
+    private String getSavedAnswerId() {
+        if (context == null) {
+            return null;
+        }
+        return PrefsHelper.getString(context, "Poll_Ans_Save1");
+    }
+
+    /**
+     * Told each time the user taps an option's radio button, after the choice is stored under
+     * "Poll_Ans".
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(PollOption option, int position);
     }
 
     public class PollOptionViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +182,10 @@
                     // only selectedPosition is checked.
                     notifyDataSetChanged();
                     PrefsHelper.putString(context, "Poll_Ans", options.get(selectedPosition).getId());
+                    // Told after the store, so a listener reading "Poll_Ans" sees the new value.
+                    if (onOptionSelectedListener != null) {
+                        onOptionSelectedListener.onOptionSelected(options.get(selectedPosition), selectedPosition);
+                    }
                 }
             });
         }
